When an https connection fails partway, the client's TLS socket factory leaves the connection open. This happens when the connect times out, the handshake is rejected or the certificate does not match the host name. The exception reaches the caller, but the TCP socket and its TLS wrapper stay open until garbage collection. Failed connection attempts should close everything they opened before the error propagates.

The nested factory does the https connect in two steps. connectSocket binds and connects a plain socket, then hands it to createLayeredSocket. createLayeredSocket wraps it in an SSLSocket with autoClose true, turns on the "HTTPS" endpoint check and calls startHandshake so certificate and name errors show up while connecting. None of this has any cleanup on failure. If sock.bind, sock.connect, setSSLParameters or startHandshake throws, the exception leaves the method and the socket stays open. The connection manager probably only takes ownership of the socket that connectSocket returns, so nothing else closes one that never came back. Each failed attempt holds a file descriptor and, after a successful TCP connect, a live connection to the server until the finalizer runs. Callers build a new DYHttpRequest for every GET and POST, so retries after failures pile these up.

Take a host whose certificate names a different host. Today connect succeeds and startHandshake throws an SSLHandshakeException, and the SSLSocket and the connected plain socket beneath it both stay open. Take a port that accepts no connection. Today sock.connect throws after connectTimeout, and a socket that was already bound to localAddress keeps that local port. With the fix, both exceptions reach the caller unchanged, but the sockets are already closed.

I put the cleanup in both methods. createLayeredSocket can probably also be called directly, for layering TLS over a proxy tunnel, so it has to clean up its own SSLSocket. Closing the SSLSocket is enough there, because autoClose means it closes the plain socket too. connectSocket owns the plain socket from bind through the return, so it closes that on any failure, including one inside createLayeredSocket. The second close is a no-op. I use a success flag checked in a finally block rather than catching IOException. That way a RuntimeException, such as an IllegalArgumentException from setSSLParameters, also gets cleaned up, and the original exception is rethrown untouched with its type and message. A small closeQuietly helper swallows any IOException from close, so a failing close never hides the real error.

If SSLSocketFactory.createSocket itself throws in the direct-layering case, I leave the plain socket alone. That socket belongs to whoever called createLayeredSocket, and closing it is that caller's decision. On success nothing changes: the same SSLSocket is returned with the same parameters and an already completed handshake, and the existing comments about autoClose and early handshaking stay true.

A test should point the client at a local TLS server whose certificate names a different host. It should check that execute throws an SSLException and that the server sees the connection closed right away instead of when the finalizer runs. A second case should connect to a closed port and expect the ConnectException unchanged. A third case should make a successful request over https and check that it still returns the response as before.

@@ -80,13 +80,25 @@
 			// The plain socket is connected first with the given timeout and only then wrapped in
 			// TLS.
 			Socket sock = socket != null ? socket : createSocket(context);
-			if (localAddress != null) {
-				sock.bind(localAddress);
+			// Until the TLS socket is handed back the connection belongs to this method, so any
+			// failure from bind to the handshake closes it instead of leaving it open.
+			boolean done = false;
+			try {
+				if (localAddress != null) {
+					sock.bind(localAddress);
+				}
+				sock.connect(remoteAddress, connectTimeout);
+				// The host name, not the resolved address, is passed on, so the host name check
+				// compares the certificate with the name the request used.
+				Socket layered = createLayeredSocket(sock, host.getHostName(),
+						remoteAddress.getPort(), context);
+				done = true;
+				return layered;
+			} finally {
+				if (!done) {
+					closeQuietly(sock);
+				}
 			}
-			sock.connect(remoteAddress, connectTimeout);
-			// The host name, not the resolved address, is passed on, so the host name check
-			// compares the certificate with the name the request used.
-			return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
 		}
 
 		@Override
@@ -95,15 +107,32 @@
 			// autoClose is true: closing the TLS socket also closes the plain socket beneath it.
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
 					.createSocket(socket, target, port, true);
-			SSLParameters params = ssl.getSSLParameters();
-			// A default SSLSocket checks the certificate chain but not that it belongs to target;
-			// "HTTPS" adds the host name check.
-			params.setEndpointIdentificationAlgorithm("HTTPS");
-			ssl.setSSLParameters(params);
-			// Handshaking here makes certificate and name errors surface as an IOException while
-			// connecting rather than on the first write.
-			ssl.startHandshake();
+			boolean done = false;
+			try {
+				SSLParameters params = ssl.getSSLParameters();
+				// A default SSLSocket checks the certificate chain but not that it belongs to
+				// target; "HTTPS" adds the host name check.
+				params.setEndpointIdentificationAlgorithm("HTTPS");
+				ssl.setSSLParameters(params);
+				// Handshaking here makes certificate and name errors surface as an IOException
+				// while connecting rather than on the first write.
+				ssl.startHandshake();
+				done = true;
+			} finally {
+				if (!done) {
+					// With autoClose this also closes the plain socket beneath it.
+					closeQuietly(ssl);
+				}
+			}
 			return ssl;
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The failure that led here is the one worth reporting.
+			}
 		}
 	}
 }
